The three result-column indexes on a query definition are one-based, with 0 meaning "not used". Yet every caller converts them to a zero-based column by hand and decides for itself whether 0 counts as unset, and some places do not check at all. Nothing checks a definition before it runs either: an empty query, a negative index or two indexes pointing at the same column all go unnoticed until execution fails or reads the wrong column. The query object should give the zero-based column for each index, with a clear "unused" answer, and report what is wrong with its definition.

Right now the class is a plain holder. The query text, the messages, the cache key, the execute model and three column indexes are public fields, and each one has a getter and setter that reads or writes it directly. The three indexes are RECORD_ID_INDEX, MESSAGE_ID_INDEX and MESSAGE_TEXT_INDEX. Each starts at an explicit 0, and the comment above RECORD_ID_INDEX points out that unless set, all three hold the same value. The class itself never says what the numbers mean.

The callers do say it, through their arithmetic. They fetch a column with MESSAGE_ID_INDEX - 1 or MESSAGE_TEXT_INDEX - 1, so the stored value is one-based. One place guards with MESSAGE_TEXT_INDEX > 0 and another with RECORD_ID_INDEX > 0, so 0 means the column is not part of the result. Other reads subtract one with no guard in the nearby lines. If such a guard is missing where a definition leaves the index at 0, the column asked for is -1, which probably surfaces as an index exception far from the definition that caused it.

So the convention lives in many call sites and nowhere in the type that owns the data. That is the weakness I want to fix here. The class should turn each index into a zero-based column itself and give one clear answer when the index is unused. It should also be able to look at its own fields and list what is wrong with them before anything executes.

For the conversion I am adding recordIdColumn(), messageIdColumn() and messageTextColumn(). Each returns index - 1 for a positive index and -1 when the index is 0 or below. I use -1 as the "no column" answer rather than throwing, because several callers already branch on whether the index is set. A negative sentinel lets them write column >= 0 instead of repeating the > 0 test and the subtraction. All three delegate to one private static toColumn helper, so the rule exists in one place. The unset value is a private constant, UNSET_INDEX, set to 0. That matches the explicit initializers and the existing comment.

For validation I am adding definitionProblems(), which returns a List of readable strings and an empty list when the definition is fine. It reports three kinds of problem. The first is a query that is null or only whitespace. The second is any of the three indexes being negative, since that is never a valid one-based column and not the documented unset value either. The third is two set indexes naming the same column. The clash check runs only when both indexes in a pair are above UNSET_INDEX, because all three at 0 is the normal unset state the comment already describes and must not be reported.

I considered letting the method throw on the first problem. A list is better for this object: the definition is usually loaded from a table, and whoever fixes the row wants every problem at once. Returning strings also leaves the decision to the caller. It can log them, show them, or refuse to run. The method reads fields only and changes nothing, so calling it has no side effects on a definition that is about to execute.

Naming needs care because the object is filled by a generic converter. The converter turns table rows into Sys_Object_Query instances and is probably driven by reflection over setters or fields. I therefore add no new public fields and no method starting with set. I also avoid get and is prefixes for the new methods, so a converter or serializer that pairs bean-style accessors does not mistake a derived value for a stored property.

I also avoid the obvious name validate. The base class InfrastructureObject may already declare something with that name, and I do not want to risk a clashing signature. definitionProblems is unlikely to collide and says what it returns.

Every existing member stays exactly as it is: the public fields, their initializers, the getters and setters, the constructor's setValueMember and setDiplayMember calls, and serialVersionUID. Every caller that reads CQueryDataValue.MESSAGE_ID_INDEX, CacheKey, Query, ExecuteMessage and the rest still compiles and gets the same value. Adding methods and private static members does not change the serialized field layout, so keeping the serialVersionUID is correct.

The change needs java.util.ArrayList and java.util.List. I import them next to the existing InfrastructureObject import, which is the only import in the file.

Here are two examples. A freshly built definition has Query null and all three indexes 0. Today a caller that skips the guard and computes MESSAGE_ID_INDEX - 1 asks for column -1. With the new methods, messageIdColumn() returns -1 and the caller can see that no column applies, and definitionProblems() returns one entry, "Query is empty". No clash is reported, because no index is set.

In the second example the query is "exec p_save" with MESSAGE_ID_INDEX 2, MESSAGE_TEXT_INDEX 2 and RECORD_ID_INDEX 1. messageIdColumn() and messageTextColumn() both return 1, the same as today's hand-written MESSAGE_ID_INDEX - 1, so a caller that switches to the new methods reads the same column. recordIdColumn() returns 0. definitionProblems() returns exactly one entry: that MESSAGE_ID_INDEX and MESSAGE_TEXT_INDEX both point at column 2. The report uses the one-based number as stored, because that is what the person editing the definition sees.

A few edge cases need to be settled. A negative index produces a negative-index problem and a column of -1, so it is treated like unset for column lookups but still reported. A negative index never takes part in a clash check, because that check requires both values to be above UNSET_INDEX. That avoids reporting one bad value twice in confusing ways. A query of only spaces counts as empty, using the same trim().length() test the transaction code already applies to CacheKey. Very large indexes are not checked, because the object does not know how wide the result set is.

Tests should pin down the following. First, each column method returns index - 1 for 1, 2 and 5, and -1 for 0 and -3. Second, a default object reports only the empty query. Third, each of the three pairs of equal, set indexes yields one clash entry, and all three equal and set yields three. Fourth, each negative index yields its own entry naming the field. Fifth, a valid definition yields an empty list. Finally, one test should run the existing converter on a row and confirm the new methods do not disturb how fields are filled.

Moving the callers onto the new methods is deliberately left out here. UIFromFactory, Manipulation and Transaction_Management keep working unchanged, and each can switch over on its own once the behaviour of its guards has been checked against the new -1 sentinel.

@@ -8,10 +8,18 @@
  */
 package zdg.zframe.dal.structure.table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zdg.zframe.infrastructure.InfrastructureObject;
 
 public class Sys_Object_Query extends InfrastructureObject {
 	private static final long serialVersionUID = -12798461279013L;
+
+	/**
+	 * Value of a one-based column index that is not used by the query result.
+	 */
+	private static final int UNSET_INDEX = 0;
 
 	public Sys_Object_Query() {
 		this.setValueMember("Sys_Object_Query_ID");
@@ -207,6 +215,18 @@
 
 	}
 
+	/**
+	 * The index fields are one-based; this gives the zero-based result column, or -1 when the
+	 * index is unset (0) or negative.
+	 */
+	public int recordIdColumn()
+
+	{
+
+		return toColumn(RECORD_ID_INDEX);
+
+	}
+
 	public int MESSAGE_ID_INDEX = 0;
 
 	public int getMESSAGE_ID_INDEX()
@@ -225,6 +245,14 @@
 
 	}
 
+	public int messageIdColumn()
+
+	{
+
+		return toColumn(MESSAGE_ID_INDEX);
+
+	}
+
 	public int MESSAGE_TEXT_INDEX = 0;
 
 	public int getMESSAGE_TEXT_INDEX()
@@ -240,6 +268,64 @@
 	{
 
 		MESSAGE_TEXT_INDEX = value;
+
+	}
+
+	public int messageTextColumn()
+
+	{
+
+		return toColumn(MESSAGE_TEXT_INDEX);
+
+	}
+
+	/**
+	 * Lists what is wrong with this definition; an empty list means it can be run as it stands.
+	 * Only the fields are read, nothing is changed.
+	 */
+	public List<String> definitionProblems()
+
+	{
+
+		List<String> problems = new ArrayList<String>();
+		if (Query == null || Query.trim().length() == 0) {
+			problems.add("Query is empty");
+		}
+		checkIndex(problems, "RECORD_ID_INDEX", RECORD_ID_INDEX);
+		checkIndex(problems, "MESSAGE_ID_INDEX", MESSAGE_ID_INDEX);
+		checkIndex(problems, "MESSAGE_TEXT_INDEX", MESSAGE_TEXT_INDEX);
+		checkClash(problems, "RECORD_ID_INDEX", RECORD_ID_INDEX, "MESSAGE_ID_INDEX", MESSAGE_ID_INDEX);
+		checkClash(problems, "RECORD_ID_INDEX", RECORD_ID_INDEX, "MESSAGE_TEXT_INDEX", MESSAGE_TEXT_INDEX);
+		checkClash(problems, "MESSAGE_ID_INDEX", MESSAGE_ID_INDEX, "MESSAGE_TEXT_INDEX", MESSAGE_TEXT_INDEX);
+		return problems;
+
+	}
+
+	private static int toColumn(int index)
+
+	{
+
+		return index > UNSET_INDEX ? index - 1 : -1;
+
+	}
+
+	private static void checkIndex(List<String> problems, String name, int index)
+
+	{
+
+		if (index < UNSET_INDEX) {
+			problems.add(name + " is negative: " + index);
+		}
+
+	}
+
+	private static void checkClash(List<String> problems, String firstName, int first, String secondName, int second)
+
+	{
+
+		if (first > UNSET_INDEX && second > UNSET_INDEX && first == second) {
+			problems.add(firstName + " and " + secondName + " both point at column " + first);
+		}
 
 	}
 
